Passenger details can only travel through this holder in one direction. It reads them from an Intent, but a screen that wants to hand them over must set each extra by hand under the exact key strings, and one mistyped key loses a value silently. The frequent flyer number is worse off: it is read in and then cannot be got back out. Let a sender fill the holder with all six details and put them on an Intent that the receiving side reads back unchanged, and make the frequent flyer number available to callers. Existing keys and reading behaviour must stay as they are.

The holder is currently a receiver only. readFromIntent copies extras into private fields, and the getters give them out. Nothing puts a value into a field except an incoming Intent, and nothing turns the fields back into extras. The comment over the key constants admits the consequence: a sender has to use these exact strings for the values to arrive.

That is a fragile contract, because the strings are not ones a person would guess. The family name key is "RUInfoFamilyNmae", with two letters transposed. If a sender types the sensible spelling "RUInfoFamilyName" with the value "Tan", readFromIntent finds nothing under its own key, and by its own comment an absent extra sets the field to null. getFamilyName then returns null with no error anywhere. Correcting the spelling is not an option, since other senders probably rely on it as it stands, so the better answer is that nobody should need to type it.

The second gap is the frequent flyer number. readFromIntent assigns ffpNum from RU_PASSENGERINFO_FFP, but the accessors around getGivenName offer no way to get it. The registration screen takes the title, both names, the email and the departing country from the holder, and has no means of asking for the number. A plain getFfpNum, named after the field like its neighbours, closes that.

For the sending side I want the class that owns the keys to do the writing too. writeToIntent becomes the counterpart of readFromIntent, using the same six constants, so the two methods sit together and a mismatch between them is easy to spot. With setFamilyName("Tan") followed by writeToIntent, the value lands under "RUInfoFamilyNmae", and a second holder reading that Intent returns "Tan" from getFamilyName. The sender never sees the key.

The holder also needs a way to be filled. A factory taking all six values would be shorter, but six String parameters in a row invite swapping the family and given names, and the compiler would not notice. Named setters cost a few more lines and make each call say what it carries. They also let a screen that has already read an Intent change one detail and pass the rest on. I keep them plain void methods, in the same simple form as the getters.

Unset details need a decision. putExtra accepts a null String, and getStringExtra would still give null at the other end, so simply putting everything would round-trip. It would, however, leave a key on the Intent with no value, so a receiver asking hasExtra would be told that something is there. Removing the extra when the field is null keeps "not given" the same thing as "absent", which is how readFromIntent already describes it.

Removal also matters when an Intent is reused. Suppose it already carries the title "Mr" and the holder's title is null. If writing merely skipped null fields, the old "Mr" would survive and the receiver would show a title that the holder does not have. With removal, getTitle on the receiving holder gives null, matching the sender. An empty string is different: it is a value, so it is written and comes back as an empty string. The choice between putting and removing is the same for every field, so it belongs in one small private helper.

A null Intent is ignored by readFromIntent, and I let writeToIntent do the same so that the pair behaves alike. Throwing there would be stricter, but a caller that moves between the two methods would then have to remember which one tolerates null. Extras under other names are left alone, because only the six known keys are touched.

Nothing changes for existing callers. The constants keep their names and strings, readFromIntent keeps its lookups, and the present getters return what they return today. Senders that already set the extras by hand keep working, since the strings are the same. Two comments do need attention: the opening one says that the details are only read from extras, and the one over the constants should now tell senders that writeToIntent uses the right names for them, with the exact strings mattering only to those who bypass it.

A test should fill a holder with six distinct values, write it, read the Intent into a fresh holder and compare every getter, getFfpNum included; distinct values are what would expose two crossed keys. A second case should write a holder with a null title over an Intent that already has one and check that hasExtra is false for RU_PASSENGERINFO_TITLE. It is also worth pinning that an unrelated extra survives, that an empty string comes back empty, and that a null Intent passes quietly. These need a real or simulated Intent, so they probably belong with tests that have the Android framework available.

@@ -1,6 +1,7 @@
 /*
- * Holds passenger details read from Intent extras under the key constants below. It also has small
- * helpers for converting dp to pixels and turning HTML into displayable text.
+ * Holds passenger details that are read from, and written to, Intent extras under the key constants
+ * below. It also has small helpers for converting dp to pixels and turning HTML into displayable
+ * text.
  */
 package com.jallenex.mobile.handlers;
 
@@ -20,8 +21,9 @@
 public class PassengerInfoHolder {
 
     /**
-     * Extra names that readFromIntent looks up; a sender must use these exact strings for the
-     * values to arrive.
+     * Extra names that readFromIntent looks up and writeToIntent fills in. A sender that sets the
+     * extras itself instead of calling writeToIntent must use these exact strings for the values
+     * to arrive.
      */
     public static final String RU_PASSENGERINFO_TITLE = "RUInfoTitle";
     public static final String RU_PASSENGERINFO_FAMILYNAME = "RUInfoFamilyNmae";
@@ -68,6 +70,10 @@
         return familyName;
     }
 
+    public String getFfpNum() {
+        return ffpNum;
+    }
+
     public String getGivenName() {
         return givenName;
     }
@@ -95,6 +101,30 @@
         return arrOfTempContents;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setDepartingCountry(String departingCountry) {
+        this.departingCountry = departingCountry;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setFamilyName(String familyName) {
+        this.familyName = familyName;
+    }
+
+    public void setFfpNum(String ffpNum) {
+        this.ffpNum = ffpNum;
+    }
+
+    public void setGivenName(String givenName) {
+        this.givenName = givenName;
+    }
+
     public void readFromIntent(final Intent intent) {
         // A null intent leaves all fields as they were; an absent extra sets its field to null.
         if (intent != null) {
@@ -108,4 +138,25 @@
 
     }
 
+    public void writeToIntent(final Intent intent) {
+        // Counterpart of readFromIntent: a null intent is ignored, and other extras are untouched.
+        if (intent != null) {
+            putOrRemoveExtra(intent, RU_PASSENGERINFO_TITLE, title);
+            putOrRemoveExtra(intent, RU_PASSENGERINFO_FAMILYNAME, familyName);
+            putOrRemoveExtra(intent, RU_PASSENGERINFO_GIVENNAME, givenName);
+            putOrRemoveExtra(intent, RU_PASSENGERINFO_EMAIL, email);
+            putOrRemoveExtra(intent, RU_DEPARTINGCOUNTRY, departingCountry);
+            putOrRemoveExtra(intent, RU_PASSENGERINFO_FFP, ffpNum);
+        }
+    }
+
+    private void putOrRemoveExtra(Intent intent, String name, String value) {
+        // Removing the extra for a null value keeps a reused intent from passing on an old one.
+        if (value == null) {
+            intent.removeExtra(name);
+        } else {
+            intent.putExtra(name, value);
+        }
+    }
+
 }
